When a message fails to send and storing its failed state throws an exception, the user gets no notification at all, so the mail silently stays unsent. The user should be told about the failure whether or not the state could be stored. A problem while notifying should be logged as such, not as a failed status update, and callers should still see no exception from either.

markSendFailed does two jobs in one try block: it stores the failed state and then calls handleSendError to notify the user. The comment above that call says the notification runs even when saveUpdate changes no rows, so the intent is clearly that a bad store must not cost the user the notice. That holds only for the quiet failure, where the else branch logs and control carries on. If the storing step throws, control jumps straight to the catch, one line is logged, and handleSendError is never reached. The louder failure is the one the user hears nothing about.

The shared catch also blurs the log. An exception raised by handleSendError is reported as "Error updating message:%d to failed status", even though by then the update has already finished and logged its own outcome. Anyone reading that line would look at the storage side when the fault is in the notification.

I give each step its own try and catch. Calling handleSendError from the existing catch as well would be smaller, but if the notification itself threw, it would be attempted a second time, and a throw from inside the catch would escape. A finally block avoids the double call but still lets a notifier exception out of the method. DraftUpdateOperation and SendCommand both call this as a plain statement while dealing with a send error, and they should keep getting a method that swallows and logs these failures. Two sequential blocks keep that, preserve the order of store first and notify second, and attempt the notification exactly once.

Take message 42 with ERROR_NOT_ENOUGH_MEMORY and a store that throws. Under the present lines the log gets "Error updating message:42 to failed status" and nothing else happens. Under the new lines the same text is logged and then handleSendError runs with the same message, error, account and context. Now take message 42 with a store that works and a notifier that throws: today the log wrongly says the update failed, while afterwards it says "Error notifying user of failed message:42". When neither step throws, the behaviour is the same as before. The comment at the top of the file describes a single catch around everything, so it has to change too.

One consequence deserves care: if the state was not stored, the message probably stays eligible for another attempt, so the user may be notified again when that attempt fails. I accept that, since a repeated notice is better than none. Tests should pin down three cases: a throwing saveUpdate still leads to exactly one notification, a saveUpdate that returns 0 still notifies as it does today, and a throwing notifier neither escapes markSendFailed nor is called twice.

@@ -1,7 +1,8 @@
 /*
  * Marks a message as failed to send and raises a user notification chosen from the Exchange error
- * code. markSendFailed updates the message's stored state first and then calls handleSendError,
- * all inside one catch that logs and swallows any exception.
+ * code. markSendFailed updates the message's stored state first and then calls handleSendError.
+ * Each of the two steps has its own catch that logs and swallows any exception, so a failure to
+ * store the state does not keep the user from being notified.
  */
 package ews;
 
@@ -45,11 +46,17 @@
             } else {
                 Logger2.info("EWS", "Error updating message:%d account:%d back 'error' status", msg.id, account.id);
             }
-            // Runs even when saveUpdate changed no rows, so the user is notified even though the
-            // stored state may not show the error.
+        } catch (Exception e) {
+            Logger2.errorWithCause("EWS", e, "Error updating message:%d to failed status", msg.id);
+        }
+
+        // Runs even when saveUpdate changed no rows or the update above threw, so the user is
+        // notified even though the stored state may not show the error. Kept out of the try above
+        // so that a failing notification is not logged as a failed update.
+        try {
             handleSendError(msg, error, account, context);
         } catch (Exception e) {
-            Logger2.errorWithCause("EWS", e, "Error updating message:%d to failed status", msg.id);
+            Logger2.errorWithCause("EWS", e, "Error notifying user of failed message:%d", msg.id);
         }
     }
 
